Received notes can be seen in the lower list but cannot be opened: tapping one does nothing, and a long note is cut off by the row height. Users should be able to double tap a received note to open it in the note sheet, as they already can with their own notes. After the sheet reports a change, both lists should show the updated content.

Today only ZR_MesNotes reacts to a tap. Its initialiserObjet calls activerEcoute, which turns on the double-tap listener. Its doubleClicSurBoutonGauche looks up the row's kept idnote in note with hLitRecherchePremier, and when hTrouve succeeds it opens Fiche_Note with "Modif". ZR_NotesRecues is built the same way, with the same 84-high rows and the same setSourceRemplissage keeping idnote. However, it never calls activerEcoute and has no handler, and its own comment admits that nothing searches on that key. Since Note_NO is only 50 high, a received note longer than a few lines cannot be read in full anywhere in this window.

I give ZR_NotesRecues the same pair of members that ZR_MesNotes has: an activerEcoute that calls activerEcouteurDoubleTape, called from initialiserObjet before initialiserSousObjets, and a doubleClicSurBoutonGauche that searches note on idnote through the zone and opens Fiche_Note in "Modif" when the note is found. I could invent a separate read-only mode string, but the only modes this window knows to pass are "Création" and "Modif", and Fiche_Note would probably not recognise a new one. I could also factor a shared handler out of the two zones. However, each inner class passes itself as the search value, and the generated style repeats per-zone code, so a second small handler fits better.

Opening a received note through "Modif" means the sheet may save it and return 1. At present fermetureFenetreFille reloads only the own-notes list, and declarerGlobale says plainly that received notes stay as they were loaded at opening. I therefore move the rech_notesrecues query and its display into fWD_afficheNotesRecues, mirroring fWD_afficheMesNotes. declarerGlobale still calls it after the own notes, so the loading order is unchanged. fermetureFenetreFille calls it next to fWD_afficheMesNotes when the returned value equals 1. A return other than 1 still reloads nothing. The received display keeps its call without the "P" option, exactly as now.

Several comments become false and need mending: the file header ("Only the own-notes list handles a double tap", "only the own notes are reloaded"), the class comment on ZR_NotesRecues, the idnote comment in its initialiserObjet, the "Displayed only here" comment, and the one in fermetureFenetreFille. The button and the own-notes handler keep their behaviour. The existing test expectations stay valid, because opening the window still shows the same rows in each list, and double tapping ZR_MesNotes is untouched. A new test should double tap row 0 of ZR_NotesRecues and check that Fiche_Note opens on that note. It should also check that a return of 1 reruns rech_notesrecues.

Take one received row whose idnote is 7. Today a double tap on it does nothing: there is no listener and no handler, and the list keeps its opening content. With the new handler, the search on note for idnote 7 finds the record, leaves it current and opens Fiche_Note with "Modif". If the sheet then returns 1, both rech_mesnotes and rech_notesrecues run again and both zones redisplay. If it returns 0, neither list is reloaded, as before.

@@ -2,9 +2,9 @@
  * Shows two lists on one screen: the user's own notes in ZR_MesNotes and received notes in
  * ZR_NotesRecues, each bound to its own query. declarerGlobale fills the own notes through
  * fWD_afficheMesNotes with the global user number, then the received notes with the global person
- * and user values. Only the own-notes list handles a double tap, and the button opens Fiche_Note
- * in "Création". When the child returns 1, only the own notes are reloaded, and both queries are
- * cancelled on close.
+ * and user values. A double tap on either list opens Fiche_Note in "Modif" on the tapped note, and
+ * the button opens it in "Création". When the child returns 1, both lists are reloaded, and both
+ * queries are cancelled on close.
  */
 package com.cynedex.force_de_vente.wdgen;
 
@@ -179,8 +179,7 @@
 		}
 	}
 	/**
-	 * This zone never calls activerEcoute and defines no tap handler, so tapping a received note
-	 * opens nothing.
+	 * A double tap on a received note opens it in Fiche_Note, as ZR_MesNotes does for own notes.
 	 */
 	class GWDZR_NotesRecues
 		extends WDZoneRepeteeFichierEnMemoire
@@ -236,12 +235,29 @@
 			setNom("ZR_NotesRecues");
 			setPositionInitiale(2, 410);
 			setTailleInitiale(529, 304);
-			// Uses the same idnote key as ZR_MesNotes, though nothing in this window searches on
-			// it.
+			// Keeps idnote for each row, the key the double tap searches on, as ZR_MesNotes does.
 			setSourceRemplissage("rech_notesrecues", "", "idnote", true, "", false);
 			setParamAffichage(0, 1, 524, 84);
+			activerEcoute();
 			initialiserSousObjets();
 			terminerInitialisation();
+		}
+
+		public void doubleClicSurBoutonGauche()
+		{
+			super.doubleClicSurBoutonGauche();
+			// The received note is looked up in note by the zone's kept idnote, like an own note,
+			// and the found record is left current before the child opens.
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("note"), WDAPIHF.getRubriqueSansCasseNiAccent("idnote"), this);
+			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("note")).getBoolean())
+			{
+				WDAPIFenetre.ouvreFille(GWDPForce_de_Vente.ms_Project.mWD_Fiche_Note, new WDObjet[] {new WDChaineA("Modif")});
+			}
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurDoubleTape();
 		}
 	}
 
@@ -256,10 +272,14 @@
 		super.declarerGlobale(WD_tabParam);
 		// Own notes are loaded first, then the received notes.
 		fWD_afficheMesNotes();
+		fWD_afficheNotesRecues();
+	}
+
+	public void fWD_afficheNotesRecues()
+	{
 		// A received note names the user in Destinataire and was written by someone else.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rech_notesrecues"), new WDEntier(0), new WDObjet[] {GWDPForce_de_Vente.vWD_gsGPWPersonne, GWDPForce_de_Vente.vWD_gnUtilisateur});
-		// Displayed only here; fermetureFenetreFille does not reload it, so received notes stay as
-		// loaded when the window opened.
+		// Loaded when the window opens and again when Fiche_Note returns 1.
 		WDAPIZoneRepetee.zoneRepeteeAffiche(mWD_ZR_NotesRecues);
 	}
 
@@ -281,10 +301,12 @@
 	public void fermetureFenetreFille()
 	{
 		super.fermetureFenetreFille();
-		// Only a returned value of 1 reloads, and only the own-notes list.
+		// Only a returned value of 1 reloads; both lists are refreshed since either may hold the
+		// note that was opened.
 		if (WDContexte.getMaFenetreFille().getValeurRenvoyee().opEgal(1))
 		{
 			fWD_afficheMesNotes();
+			fWD_afficheNotesRecues();
 		}
 	}
 
